When a photo is dragged onto another page in the project builder, the move can work with two different target slots at once. The photo lands in the empty slot that matches its orientation, but the frame, offset, zoom and transform handed back to the source slot come from the first empty slot found, and the "To Position Number" in the tracking event describes that slot too. The kind check also looks at the wrong one. All of these should refer to the slot that really receives the photo, so that source geometry and tracking data are right.

A move between pages is an exchange. The source slot gives up its photo and geometry to a slot on the destination page, and takes that slot's geometry in return. For that to be right, everything said about the destination has to concern one slot. In the present code it concerns two, held in two variables with similar names.

The first is pageContentDestinationTheme. Unless a specific slot was kept, it is whatever findFirstEmptyImage returns for the destination page. Its kind is compared with the source's kind, and its frame, original frame, content offset, zoom level and image transform are read into the locals that the log lines and the source update use. The tracking event takes its index from the same variable.

The second is destinationPageContent, and it is settled only after those reads. The code fetches the empty image contents, sorts them with the orientation comparator, takes the first whose getRectOrientation equals the photo's orientation, and falls back to element 0 of the sorted list. This is the element that updateElement fills with the photo. Nothing goes back to refresh the values already taken from the first variable, and that ordering is the whole cause.

Take a destination whose template leaves two empty slots, a portrait one at index 0 and a landscape one at index 1, and suppose findFirstEmptyImage returns index 0. A landscape photo is dragged over. Today the loop picks index 1 and the photo goes there, yet the source slot is given the portrait frame, offset, zoom and transform of index 0, and the event reports "To Position Number" as 1. With the new order, the slot at index 1 is chosen first, the source slot receives the landscape geometry of index 1, and the event reports 2.

A portrait photo dropped on the same page shows why this is easy to miss. The match is then index 0, both variables point at the same element, and the event says 1 before and after. The fault needs at least two empty slots and a choice that differs from the first one found. The fallback can trigger it as well: when no orientation matches, element 0 of the sorted list is used, and sorting may well put a different slot there than the one findFirstEmptyImage gives.

How far the wrong geometry shows depends on the source page. The step after the source update applies a new layout to that page if one has been determined, and that probably replaces the frame anyway. If the source layout stays as it is, nothing in that step corrects the borrowed values, so the emptied slot can keep the shape of a slot that was never part of the exchange. The tracking position is wrong in either case.

The fix I want is to settle the receiving slot first and read everything from it afterwards. After the destination template is applied, I gather and sort the empty slots, choose the one for the photo, and only then check the kind and copy out the geometry. destinationPageContent becomes the single name for the destination element, and pageContentDestinationTheme goes away, so a later reader can't pick the wrong one of the two. I considered leaving the order alone and re-reading the five values after the loop, but that would keep both variables alive and leave the kind check and the event to be patched separately.

The opposite repair would be to put the photo into the first empty slot, which would also make the two agree. I reject it because it gives up the orientation matching, which is clearly deliberate and is the better placement for the user. The photo should go exactly where it goes today. What changes is which slot's geometry travels back and which position is reported.

The matching loop moves into a small private method, findSlotForPhoto, which takes the sorted list and the photo. Inside it, returning at the first match replaces the loop condition that tests for null, and the fallback to element 0 is the last statement. An empty list still fails on get(0) with an exception, as it does now. Whether getEmptyImageContents can really return an empty list after the template has been applied is worth checking, but I leave that outcome alone.

When a specific empty slot was kept, the photo must go into that slot whatever its orientation, so the choice stays behind applyNewLayoutToDestinationPage and the search is not consulted. In that case both present variables already hold pageContentTheme, and the result is the same as before. I still call getEmptyImageContents with the same three arguments in both cases, even though the kept slot makes no use of the list, because I do not want a fix about slot choice to alter which lookups run. The slot passed to that call now has the name lookupSlot, which says that it only feeds the lookup.

The kind comparison keeps its exception type and message format and simply tests the element that will be written. Since the candidates are empty image contents, I expect it to give the same answer in practice. The log lines need no change, because they print the same locals, which now describe the right slot. The method's description and the two short comments over the updates speak of source and destination too loosely for this exchange, so I word them around the slot that receives the photo. The builder screen only constructs the task with a source and a destination item and starts it on the class's own executor, so it is not affected.

A test should use a destination with a portrait slot at index 0 and a landscape slot at index 1, both empty, give the two frames clearly different values, and move a landscape photo from a page whose layout does not change. It should pin that index 1 holds the photo, that updateElement for the source slot receives index 1's geometry, and that the event carries position 2. Companion cases are a portrait photo, which gives position 1, a photo with no matching slot, which follows the sorted order, and a kept slot of the wrong orientation, which must still win.

@@ -165,9 +165,10 @@
 
     /**
      * Performs the move in one SQLite transaction. It captures the source slot's geometry, applies
-     * the destination template and picks a destination slot. It writes the destination geometry
-     * onto the source slot and the source photo and geometry onto the destination slot. It then
-     * applies the source template if one was chosen and saves both pages.
+     * the destination template and settles which destination slot receives the photo. Only that
+     * slot's geometry is used: it goes onto the source slot, while the source photo and geometry
+     * go onto the receiving slot. The source template is applied if one was chosen, and both pages
+     * are saved.
      */
     private void movePhotoBetweenPages(Page sourcePage,
                                         Page destinationPage,
@@ -211,35 +212,24 @@
             // and getEmptyImageContents see its slots. It is applied again once the photo has been
             // placed.
             pageLogic.applyTemplate(destinationPage, newDestinationTemplate, applyNewLayoutToDestinationPage, callContext);
-            PageContent pageContentDestinationTheme = applyNewLayoutToDestinationPage ? pageContentTheme : pageLogic.findFirstEmptyImage(destinationPage);
+            // Only feeds the lookup of the empty slots; the photo may well go into another one.
+            PageContent lookupSlot = applyNewLayoutToDestinationPage ? pageContentTheme : pageLogic.findFirstEmptyImage(destinationPage);
+            List<PageContent> emptySlots = BookManager.getInstance().getEmptyImageContents(destinationPage, lookupSlot, newDestinationTemplate.getId());
+            Collections.sort(emptySlots, new PageContent.PageContentOrientationComparator());
+            // The receiving slot is settled before its kind and geometry are read, so that all
+            // values below describe the slot that gets the photo. A specific slot that was kept
+            // is used whatever its orientation.
+            PageContent destinationPageContent = applyNewLayoutToDestinationPage ? pageContentTheme : findSlotForPhoto(emptySlots, sourceOriginalPhoto);
             // Mismatched kinds raise an exception that the catch below logs, leaving both pages
             // unchanged in the database.
-            if (pageContentSourceTheme.getKind() != pageContentDestinationTheme.getKind())
-                throw new InvalidParameterException(String.format("PageLogic elements does not have same kind => %d, %d", pageContentSourceTheme.getKind(), pageContentDestinationTheme.getKind()));
-
-            RectT frameDestination = pageContentDestinationTheme.getFrame();
-            RectT originalFrameDestination = pageContentDestinationTheme.getOriginalFrame();
-            PointT pointTDestination = pageContentDestinationTheme.getContentOffset();
-            Float elementZoomLevelDestination = pageContentDestinationTheme.getElementZoomLevel();
-            String imageTransformDestination = pageContentDestinationTheme.getImageTransform();
-            // Empty image slots sorted by orientation. Unless a specific slot was kept, the first
-            // slot whose orientation matches the source photo's is used, and otherwise the first
-            // slot in sorted order.
-            List<PageContent> pageContentList = BookManager.getInstance().getEmptyImageContents(destinationPage, pageContentDestinationTheme, newDestinationTemplate.getId());
-            Collections.sort(pageContentList, new PageContent.PageContentOrientationComparator());
-            PageContent destinationPageContent = applyNewLayoutToDestinationPage ? pageContentDestinationTheme : null;
-            if (!applyNewLayoutToDestinationPage) {
-                RectOrientation sourcePhotoOrientation = sourceOriginalPhoto.getPhotoOrientation();
-                for (int i = 0; i < pageContentList.size() && destinationPageContent == null; i++) {
-                    PageContent pageContent = pageContentList.get(i);
-                    if (pageContent.getRectOrientation() == sourcePhotoOrientation) {
-                        destinationPageContent = pageContent;
-                    }
-                }
-            }
-            if (destinationPageContent == null) {
-                destinationPageContent = pageContentList.get(0);
-            }
+            if (pageContentSourceTheme.getKind() != destinationPageContent.getKind())
+                throw new InvalidParameterException(String.format("PageLogic elements does not have same kind => %d, %d", pageContentSourceTheme.getKind(), destinationPageContent.getKind()));
+
+            RectT frameDestination = destinationPageContent.getFrame();
+            RectT originalFrameDestination = destinationPageContent.getOriginalFrame();
+            PointT pointTDestination = destinationPageContent.getContentOffset();
+            Float elementZoomLevelDestination = destinationPageContent.getElementZoomLevel();
+            String imageTransformDestination = destinationPageContent.getImageTransform();
 
             // Geometry of both elements is logged before anything is written.
             Logger.INSTANCE.logInfo(TAG, String.format("Destination element frame %s", frameDestination.flattenToString()));
@@ -254,7 +244,7 @@
             Logger.INSTANCE.logInfo(TAG, String.format("Source element zoom level %s", elementZoomLevelSource));
             Logger.INSTANCE.logInfo(TAG, String.format("Source element image transform %s", imageTransformSource));
 
-            // Move source > destination
+            // The emptied source slot takes over the geometry of the slot that receives the photo.
             pageLogic.getPageContentLogic().updateElement(pageContentSourceTheme, null, frameDestination, originalFrameDestination, pointTDestination, elementZoomLevelDestination, imageTransformDestination);
 
             // Apply new layout to source page, if that has been determined.
@@ -266,7 +256,7 @@
             sourcePage.setValidationStatus(ItemValidityKind.UNDETERMINED);
             pageLogic.savePageAndRefreshFlagged(sourcePage, false, callContext);
 
-            // Move destination > source
+            // The receiving slot takes the source photo together with the source geometry.
             pageLogic.getPageContentLogic().updateElement(destinationPageContent, sourceOriginalPhoto, frameSource, originalFrameSource, pointTSource, elementZoomLevelSource, imageTransformSource);
 
             // we are done with updating source page contents - now apply new template
@@ -284,7 +274,7 @@
                     new EventProperty("From Page Number", sourcePage.getIndex()),
                     new EventProperty("To Page Number", destinationPage.getIndex()),
                     new EventProperty("From Position Number", pageContentSourceTheme.getIndex() + 1),
-                    new EventProperty("To Position Number", pageContentDestinationTheme.getIndex() + 1),
+                    new EventProperty("To Position Number", destinationPageContent.getIndex() + 1),
                     new EventProperty("From Page Photo Count", sourcePage.countPagePhotoElements()),
                     new EventProperty("To Page Photo Count", destinationPage.countPagePhotoElements()),
                     new EventProperty("All Photos Filled", !targetPageHasEmptySlot),
@@ -301,6 +291,21 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Chooses the slot that receives a moved photo. emptySlots must already be sorted by
+     * orientation. The first slot with the photo's orientation is used, and otherwise the first
+     * slot in sorted order.
+     */
+    private PageContent findSlotForPhoto(final List<PageContent> emptySlots, final PhotoContentBase photo) {
+        RectOrientation photoOrientation = photo.getPhotoOrientation();
+        for (PageContent emptySlot : emptySlots) {
+            if (emptySlot.getRectOrientation() == photoOrientation) {
+                return emptySlot;
+            }
+        }
+        return emptySlots.get(0);
     }
 
     /**
